The thumbnail grid copies the wallpaper manager's list once, when the adapter is built. If a wallpaper is added or removed later, for example a new favourite, the grid keeps showing the old set, and the only way to catch up is to build a whole new adapter. The same stale copy makes a jump to a wallpaper that was added after construction fail silently, and the caller cannot tell that nothing opened. The grid should be able to pick up the manager's current list in place. A jump should find recently added wallpapers and report whether it actually opened the pager.

Today the adapter fills `items` in `restartItems`, which builds a fresh `ArrayList` and copies `normalWallpapers`, `favoriteWallpapers` or `availableNewWallpapers` from `MyApplication.getInstance().wallpapersManager`, depending on `type`. The constructor is the only place that calls it. The header comment is honest about the consequence: later changes to the manager's list do not appear until a new adapter is built. For the favourites grid that gap is real, because the favourite set is exactly the kind of list that changes while the grid stays alive.

The jump path suffers from the same copy. `jumpToWallpaperWithID` hands the ID to `selectViewHolderWithIDAndJump`. That method asks `getAdapterPositionOfItemWithID` for a position, and on -1 it simply returns. An ID the manager gained after construction is therefore indistinguishable from an ID that never existed. There is a second silent exit as well: if `findViewHolderForAdapterPosition` still gives null after the measure-and-layout retry, the jump is dropped without notice. The method is `void`, so a caller, such as the test that jumps to ID 131, cannot ask whether the pager was opened or whether it should fall back to something else.

I want a public way to re-copy the manager's list and redraw the grid. I can build it on `restartItems` without changing that method, because it already replaces `items` with a new list instead of clearing the old one. I can keep a reference to the previous list, call `restartItems`, and compare the two with `equals`. `ArrayList.equals` compares element by element, and the elements are boxed `Integer` IDs, so two copies with the same IDs in the same order compare equal. Only when they differ do I call `notifyDataSetChanged` and return true; otherwise I return false and leave the grid alone. I use `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. The adapter has no stable IDs and no diffing helper, and a grid of thumbnails that Picasso reloads from cache is cheap to rebind. A refresh is also rare enough that the blunt notification costs nothing noticeable.

The alternative the code hints at is to keep building new adapters, which is what the header comment points to. That throws away the scroll position and the loaded `animBounce`, and it forces every caller to know when the manager changed. A method on the adapter keeps the copy semantics the file already documents and just adds a way to take the copy again.

For the jump, I only refresh when the ID is missing from the current copy. `jumpToWallpaperWithID` first checks `getAdapterPositionOfItemWithID`. If that gives -1, it refreshes once and then runs the normal lookup. If the ID is already present, nothing changes from today's behaviour: there is no refresh, no notification, and the same scroll, lookup and retry. If the manager still does not have the ID after the refresh, the equality check finds no change, nothing is redrawn, and the second lookup returns -1 as before.

Then the jump has to report its outcome. `selectViewHolderWithIDAndJump` becomes `boolean`. It returns false on the -1 position, true right after `showDetailActivity`, and false when the holder is still missing or is not a `MenuItemViewHolder`. `jumpToWallpaperWithID` returns that value. Changing a public `void` method to return `boolean` is source-compatible for the existing caller, which uses it as a statement, so `jumpToWallpaperWithID(131)` still compiles and still opens the pager the same way.

The interaction I need to check is the refresh followed directly by the holder lookup. After `notifyDataSetChanged`, RecyclerView marks the bound holders invalid, and `findViewHolderForAdapterPosition` does not match an invalid holder to a position until the next layout pass. So right after a refresh the first lookup gives null. The code already handles that case: it measures the list with EXACTLY specs at its current width and height, calls `layout`, and looks again. That synchronous layout processes the pending data change and the pending `scrollToPosition`, so the target holder gets bound. The comment above that retry says the holder "may still be null". I will extend it to say that it always is right after a refresh, so nobody later removes the retry as redundant.

Some edge cases. If a refresh removes the wallpaper behind `selectedViewHolder`, the field may point to a holder that gets recycled. That is harmless, because every path that reaches `showDetailActivity` sets `selectedViewHolder` immediately before, in `onClick` or in the jump. Duplicate IDs keep their current rule, the first position wins, because the lookup loop is unchanged. A refresh that only reorders IDs counts as a change, since `equals` is order-sensitive, and that is correct because positions move. The interstitial counting in `fragment_onResume_called` and `showInterstitial` is untouched, so a jump still bypasses the ad check exactly as it does now.

An example with values. Say the favourites adapter was built when the manager held [5, 131], and the manager now holds [5, 131, 200]. Today, `jumpToWallpaperWithID(200)` finds -1 and returns without doing anything. With the change, the lookup misses and the refresh copies [5, 131, 200]. The lists differ, so the grid is notified and the refresh reports true. The second lookup gives position 2, the list scrolls, the first holder lookup gives null, the retry layout binds it, `PagerActivity` starts with ID 200, and the jump returns true. With the same adapter, `jumpToWallpaperWithID(999)` refreshes and finds the lists equal, so it skips the notification, gets -1 again, and returns false.

A second example: the adapter holds [5, 131] and the manager is unchanged. `jumpToWallpaperWithID(131)` never refreshes, follows exactly today's path, and returns true once the holder is found. If the holder is still missing after the retry, it returns false instead of silently doing nothing.

A test should pin down several things. A jump to an existing ID returns true and starts the pager with that ID, as the current test already exercises. A jump to an ID added to the manager after construction now succeeds and makes `getItemCount` grow. A jump to an unknown ID returns false and starts no activity. A direct refresh with no change in the manager returns false, and after the manager changes it returns true with the new count.

Finally, the header comment has to stop claiming that a new adapter is the only way to see changes. It should describe the re-copy and the single refresh that a jump to a missing ID performs. The comment on the dropped jump should also mention the false result.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of wallpaper thumbnails for one list type and opens the full-screen
  * pager when a thumbnail is chosen, either by a tap or through jumpToWallpaperWithID. Items are
- * copied from the wallpaper manager at construction, so later changes to the manager's list do not
- * appear until a new adapter is built. The chosen view holder is stored in selectedViewHolder,
+ * copied from the wallpaper manager at construction and copied again by refreshItems, which redraws
+ * the grid only when the manager's list has changed; a jump to an ID missing from the copy refreshes
+ * once before giving up, and reports whether the pager was opened. The chosen view holder is stored
+ * in selectedViewHolder,
  * which showDetailActivity reads to pass the wallpaper ID and type to PagerActivity. A count in
  * the application's shared preferences, advanced on each fragment resume and reset after an ad is
  * shown, decides when an interstitial is preloaded and when it replaces a tap's navigation.
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Copies the wallpaper manager's current list for this adapter's type again, so wallpapers
+     * added or removed since the adapter was built show up without creating a new adapter. The
+     * grid is redrawn only when the new copy differs from the previous one; returns whether it did.
+     */
+    public boolean refreshItems() {
+        // restartItems assigns a new list, so the previous copy stays intact for the comparison.
+        ArrayList<Object> previousItems = items;
+        restartItems();
+        if (items.equals(previousItems)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -133,20 +151,30 @@
 
 
 
-    public void jumpToWallpaperWithID(int wallpaperID) {
-        selectViewHolderWithIDAndJump(wallpaperID);
-    }
-
-    private void selectViewHolderWithIDAndJump(int wallpaperID) {
-        // An unknown ID gives -1, and the method then does nothing.
+    /**
+     * Opens the pager on the wallpaper with the given ID and returns whether it did. An ID that is
+     * not in the copied list triggers one refresh from the wallpaper manager before the lookup, so
+     * a wallpaper added after the adapter was built can still be reached.
+     */
+    public boolean jumpToWallpaperWithID(int wallpaperID) {
+        if (getAdapterPositionOfItemWithID(wallpaperID) == -1) {
+            refreshItems();
+        }
+        return selectViewHolderWithIDAndJump(wallpaperID);
+    }
+
+    private boolean selectViewHolderWithIDAndJump(int wallpaperID) {
+        // An unknown ID gives -1, and the method then returns false without doing anything.
         int positionOfSelectedWallpaper = getAdapterPositionOfItemWithID(wallpaperID);
         if (positionOfSelectedWallpaper == -1) {
-            return;
+            return false;
         }
 
         recyclerView.scrollToPosition(positionOfSelectedWallpaper);// Bring the item on screen so its ViewHolder can exist
         RecyclerView.ViewHolder viewHolderOfSelectedWallpaper = recyclerView.findViewHolderForAdapterPosition(positionOfSelectedWallpaper);
-        // The ViewHolder may still be null, so lay the list out at its size now and retry once
+        // The ViewHolder may still be null, so lay the list out at its size now and retry once.
+        // Right after a refresh it always is, because invalidated holders have no adapter position
+        // until the next layout.
         if (viewHolderOfSelectedWallpaper == null) {
             // Measures and lays out at the current size with EXACTLY specs, so the pending scroll
             // takes effect and the target holder gets bound.
@@ -155,13 +183,15 @@
             viewHolderOfSelectedWallpaper = recyclerView.findViewHolderForAdapterPosition(positionOfSelectedWallpaper);
         }
 
-        // If the holder is still missing after the retry, the jump is dropped without notice.
+        // If the holder is still missing after the retry, the jump is dropped and false is returned.
         if (viewHolderOfSelectedWallpaper != null) {
             if (viewHolderOfSelectedWallpaper instanceof ThumbsAdapter.MenuItemViewHolder) {
                 selectedViewHolder = (ThumbsAdapter.MenuItemViewHolder) viewHolderOfSelectedWallpaper;
                 showDetailActivity();
+                return true;
             }
         }
+        return false;
     }
 
     private int getAdapterPositionOfItemWithID(int wallpaperID) {
